Building an error report means calling a nine-argument constructor. Five of the arguments may be null, and the two string ids sit side by side. If the placement id and the ad unit id are swapped, the code still compiles. The swap then sends the wrong key to the cache and writes the wrong ad key into the event.

The constructor also always asks the process-wide ad cache for the request. A caller that already holds the cached request cannot hand it over, and tests cannot avoid the singleton.

Wanted:
- a way to build an error report by naming each value;
- an option to supply the cached request directly;
- unchanged results for every existing caller.

The constructor takes reason, throwable, placementId, adUnitId, tagResponse, keywords, placementType, asset and retryDelay in that order. Its body copies them into final fields and then looks up `AdCache.getInstance().get(adUnitId)`. From that lookup it fills the session id, the tracker list and `adConfig`. The argument called adUnitId ends up in the field `tagId`. The field called `adUnitId` holds the cached placement's session id. The field comments already warn about that mismatch, which shows how easy it is to confuse these values.

The real hazard is the two adjacent `@Nullable String` parameters. Take a call meant as `new AdErrorInfo(reason, t, "p1", "u1", null, null, 2, null, 0)`. Today it gives placementId "p1" and tagId "u1", and the cache is queried with "u1". Now suppose the two strings are swapped. The call still compiles. The cache is queried with "p1", which most likely misses, so `adUnitId` is null, `views` is empty and `adConfig` is null. fillEvent then sets the placement id to "u1" and the ad key to "p1". The report is quietly wrong and nothing flags it. The same risk applies to the two ints, placementType and retryDelay. They are separated only by the asset, so a reordered call site can mix them up.

The second weakness is the hard-wired cache lookup. The constructor cannot be built without touching the global `AdCache`. A caller that has just resolved a `CachedAdRequest` (probably the code that owns the request) must let the constructor look it up again. If the cache changes in between, the error report can describe a different request than the one that failed. Tests have the same problem: they cannot construct an error info with a known cache entry, or with a known absence of one, without seeding the singleton.

I want to solve both without disturbing anyone who calls the positional constructor today. The existing nine-argument constructor therefore stays, with the same signature and behaviour. It becomes a thin delegate: it calls a new ten-argument constructor and passes `AdCache.getInstance().get(adUnitId)` as the last argument. Java lets a `this(...)` call compute its arguments, so the lookup still happens at the same moment, during construction, with the same key. The body that used to do the lookup now just reads the passed-in `cachedRequest`. Its branches for a hit with a placement, a hit without one, and a miss stay exactly as they are. The final fields are still assigned exactly once, in the ten-argument constructor.

Several alternatives suggest themselves, and I reject them. One is renaming the constructor parameters, or the public fields `tagId` and `adUnitId`, to match their meaning. Parameter names do nothing for positional safety, and the public fields are part of the class's surface, so others may read them. Another is static factories for common shapes, such as a factory taking only reason, throwable and ids. That just adds more positional signatures with the same swap risk. Wrapping the strings in tiny id types would force every caller to change.

A nested builder fits best. Each value is named at the call site, unset values take the same defaults a caller would pass as null, and the cache entry becomes one more named, optional input. I also add a static `builder()` entry point next to the getters. The builder's constructor is private, so there is one obvious way in.

The builder's defaults have to mirror the positional constructor precisely. If a string, the tag response, the asset or the keywords are not set, they stay null. Null keywords still become an empty list inside the constructor, so `getKeywords` never returns null on either path. The two ints default to 0, the Java default, and the builder's class comment states that. The cached request needs one subtlety. "Not supplied" must mean "look it up in `AdCache` by the ad unit id, as before". But "supplied as null" must mean "there is no cache entry, do not look". A null field cannot tell those apart, so the builder keeps a separate `hasCachedRequest` flag. `cachedRequest(...)` sets the flag, and `build()` checks it to decide between the supplied value and a lookup.

The lookup in `build()` happens at build time. That matches the positional path, where it happens at construction time, and `timestamp` is also taken inside the constructor that `build()` calls. If the ad unit id is never set, the lookup runs with a null key. The positional constructor already does that when a caller passes null for adUnitId, so I am not introducing a new kind of call against the cache.

Reason and throwable are `@NonNull` on the constructor, and fillEvent passes both straight to `NativeEventUtils.reportError`. A builder that is missing either should fail early and clearly. So `build()` throws `IllegalStateException` naming the missing value. Neither existing constructor does this, and neither gains a check, so current callers see no new exception.

Keywords need care because a builder can be reused. The builder offers `keywords(Collection)`, which replaces the list with a copy (or clears it on null), and `addKeyword(String)`, which appends. If `build()` handed its internal list to the constructor, a later `addKeyword` on the same builder would change keywords that a finished error info reports. So `build()` passes an unmodifiable copy. The positional path keeps storing whatever collection the caller passes. That is today's behaviour, and I leave it alone.

Several comments need attention, and there are no other callers to adjust. The file header describes the constructor as looking up the cached ad request. That becomes "takes the cached request, looked up unless passed in", and the header now mentions the builder. The comment on `tagId` gains the builder's `adUnitId` setter and the fact that it is only the cache key when no request is passed in. The comment on `adUnitId` should say the placement comes from the cached request, whether looked up or supplied. The lookup comment inside the constructor body has to stop claiming a lookup happens there. The `views` comment still holds, since an empty list still results when there is no entry or no placement. The builder needs `ArrayList` and `List`, so those two imports come in next to the existing `java.util` ones.

Here is one worked example through the builder. `AdErrorInfo.builder().reason(r).throwable(t).placementId("p1").adUnitId("u1").placementType(2).build()` queries the cache with "u1". It yields placementId "p1", tagId "u1", empty keywords and retryDelay 0, which is the same object the positional call above produces. Adding `.cachedRequest(null)` skips the cache entirely: `adUnitId` is null, `views` is empty and `adConfig` is null, whatever the singleton holds. Adding `.cachedRequest(req)` makes the session id, trackers and `adConfig` come from `req`'s placement data and ad config.

Tests should pin down several things. A builder and the positional constructor given the same values agree on every getter except the timestamp. An explicit `cachedRequest(null)` never consults `AdCache`, even when the singleton holds an entry for that id. Omitting the cached request falls back to the lookup. `build()` without a reason, or without a throwable, throws `IllegalStateException`. Keywords added to a builder after `build()` do not appear in the built instance, and the built keywords reject modification. A cached request without placement data still supplies `adConfig` while leaving `adUnitId` null and `views` empty.

@@ -1,7 +1,9 @@
 /*
  * Captures an error as a NativeSessionData event. The constructor snapshots the reason, cause,
- * ids, tag response and asset, looks up the cached ad request to fill the session id, trackers and
- * ad identifier, and records the creation time. fillEvent later copies these into a native event
+ * ids, tag response and asset, takes the cached ad request for the ad unit id (looked up in
+ * AdCache unless the caller passes it in) to fill the session id, trackers and ad identifier, and
+ * records the creation time. The nested Builder names every constructor argument so the string
+ * ids cannot be swapped by position. fillEvent later copies these into a native event
  * builder and writes optional fields only when they are present. The getters derive context,
  * header params, URL and macro mode from the tag response or asset, with fixed fallbacks when
  * those are null. Only adConfig can change after construction.
@@ -17,8 +19,10 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +34,8 @@
     public final Throwable throwable;
 
     /**
-     * Holds the adUnitId constructor argument, which is also the cache key and is written to the
-     * event as the ad key.
+     * Holds the adUnitId constructor argument (Builder#adUnitId when built), which is the cache key
+     * when no cached request is passed in, and is written to the event as the ad key.
      */
     public final String tagId;
 
@@ -47,7 +51,7 @@
 
     /**
      * Not the constructor argument of the same name: this is the session id of the cached
-     * placement, or null when nothing is cached.
+     * placement, whether looked up or passed in, or null when there is no cached request.
      */
     public final String adUnitId;
 
@@ -68,7 +72,8 @@
     public AdIdentifier adConfig;
 
     /**
-     * Creates a new {@link AdErrorInfo}.
+     * Creates a new {@link AdErrorInfo}, looking up the cached ad request for {@code adUnitId} in
+     * {@link AdCache}. Prefer {@link #builder()} where the positional arguments are easy to mix up.
      *
      * @param reason        The error reason.
      * @param throwable     The error instance.
@@ -83,6 +88,28 @@
     public AdErrorInfo(@NonNull ErrorReason reason, @NonNull Throwable throwable, @Nullable String placementId,
                 @Nullable String adUnitId, @Nullable Tags$GetNativeTagResponse tagResponse, @Nullable Collection<String> keywords,
                 int placementType, @Nullable NativeAsset asset, int retryDelay) {
+        this(reason, throwable, placementId, adUnitId, tagResponse, keywords, placementType, asset, retryDelay,
+                AdCache.getInstance().get(adUnitId));
+    }
+
+    /**
+     * Creates a new {@link AdErrorInfo} from a cached ad request the caller has already resolved,
+     * without consulting {@link AdCache}.
+     *
+     * @param reason        The error reason.
+     * @param throwable     The error instance.
+     * @param placementId   A placement id.
+     * @param adUnitId      An optional ad id.
+     * @param tagResponse   An optional response.
+     * @param keywords      Additional keywords.
+     * @param placementType The placement type.
+     * @param asset         An optional asset.
+     * @param retryDelay    A potential retry delay.
+     * @param cachedRequest The cached request for the ad unit, or null when there is none.
+     */
+    public AdErrorInfo(@NonNull ErrorReason reason, @NonNull Throwable throwable, @Nullable String placementId,
+                @Nullable String adUnitId, @Nullable Tags$GetNativeTagResponse tagResponse, @Nullable Collection<String> keywords,
+                int placementType, @Nullable NativeAsset asset, int retryDelay, @Nullable CachedAdRequest cachedRequest) {
         this.reason = reason;
         this.throwable = throwable;
         this.placementId = placementId;
@@ -93,9 +120,9 @@
         this.placementType = placementType;
         this.asset = asset;
         this.retryDelay = retryDelay;
-        // The lookup is keyed by the ad unit id passed in. A cache hit with no placement still
-        // supplies adConfig.
-        final CachedAdRequest value = AdCache.getInstance().get(adUnitId);
+        // The cached request is the one resolved for the ad unit id passed in. A cache hit with no
+        // placement still supplies adConfig.
+        final CachedAdRequest value = cachedRequest;
         if (value != null) {
             final AdPlacementData placement = value.getPlacementData();
             this.adUnitId = placement != null ? placement.getSessionId() : null;
@@ -109,6 +136,14 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Starts a {@link Builder} that names each constructor argument.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Nullable
     @Override
     public AdIdentifier getAdConfig() {
@@ -240,4 +275,134 @@
         // missing placement id.
         return AdErrorInfo.class.getSimpleName() + " " + this.reason + ": " + this.placementId;
     }
+
+    /**
+     * Builds an {@link AdErrorInfo} by naming each argument instead of passing them by position.
+     * A reason and a throwable are required. Unset ids, tag response, asset and keywords stay null,
+     * the placement type and retry delay stay 0, and unless {@link #cachedRequest(CachedAdRequest)}
+     * is called the cached request is looked up in {@link AdCache} by the ad unit id at build time,
+     * as the positional constructor does.
+     */
+    public static final class Builder {
+        private ErrorReason reason;
+        private Throwable throwable;
+        private String placementId;
+        private String adUnitId;
+        private Tags$GetNativeTagResponse tagResponse;
+        private List<String> keywords;
+        private int placementType;
+        private NativeAsset asset;
+        private int retryDelay;
+        private CachedAdRequest cachedRequest;
+        private boolean hasCachedRequest;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder reason(@NonNull ErrorReason reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        @NonNull
+        public Builder throwable(@NonNull Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
+         * Sets the placement id written to the event as the placement id.
+         */
+        @NonNull
+        public Builder placementId(@Nullable String placementId) {
+            this.placementId = placementId;
+            return this;
+        }
+
+        /**
+         * Sets the ad unit id, which becomes {@link AdErrorInfo#tagId}, the event's ad key and the
+         * cache key when no cached request is supplied.
+         */
+        @NonNull
+        public Builder adUnitId(@Nullable String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        @NonNull
+        public Builder tagResponse(@Nullable Tags$GetNativeTagResponse tagResponse) {
+            this.tagResponse = tagResponse;
+            return this;
+        }
+
+        /**
+         * Replaces the keywords with a copy of the given collection; null clears them.
+         */
+        @NonNull
+        public Builder keywords(@Nullable Collection<String> keywords) {
+            this.keywords = keywords == null ? null : new ArrayList<String>(keywords);
+            return this;
+        }
+
+        @NonNull
+        public Builder addKeyword(@NonNull String keyword) {
+            if (this.keywords == null) {
+                this.keywords = new ArrayList<String>();
+            }
+            this.keywords.add(keyword);
+            return this;
+        }
+
+        @NonNull
+        public Builder placementType(int placementType) {
+            this.placementType = placementType;
+            return this;
+        }
+
+        @NonNull
+        public Builder asset(@Nullable NativeAsset asset) {
+            this.asset = asset;
+            return this;
+        }
+
+        @NonNull
+        public Builder retryDelay(int retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /**
+         * Supplies the cached request directly so {@link AdCache} is not consulted. Passing null
+         * means there is no cached request.
+         */
+        @NonNull
+        public Builder cachedRequest(@Nullable CachedAdRequest cachedRequest) {
+            this.cachedRequest = cachedRequest;
+            this.hasCachedRequest = true;
+            return this;
+        }
+
+        /**
+         * Creates the {@link AdErrorInfo}. Keywords are copied, so later changes to this builder do
+         * not reach the built instance.
+         *
+         * @throws IllegalStateException when the reason or the throwable has not been set.
+         */
+        @NonNull
+        public AdErrorInfo build() {
+            if (this.reason == null) {
+                throw new IllegalStateException("reason is required");
+            }
+            if (this.throwable == null) {
+                throw new IllegalStateException("throwable is required");
+            }
+            final List<String> keywords = this.keywords == null ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(this.keywords));
+            final CachedAdRequest cachedRequest = this.hasCachedRequest
+                    ? this.cachedRequest : AdCache.getInstance().get(this.adUnitId);
+            return new AdErrorInfo(this.reason, this.throwable, this.placementId, this.adUnitId, this.tagResponse,
+                    keywords, this.placementType, this.asset, this.retryDelay, cachedRequest);
+        }
+    }
 }
